Taking brewed Bloodwine output currently counts as a single brewing activity no matter how many items the taken stack holds. Taking four brews at once pays like one, while taking them one at a time pays four times, so the reward depends on how the player happens to take the output. A take should count as one brewing activity and one outcome per item taken. Stacks larger than the item normally allows should not multiply rewards beyond a full normal stack. A single-item take must behave exactly as it does today.

Today emitBrewedTake does its filtering first. It drops non-server players, null or empty stacks and automation actors. It then collects the stack's item tags plus the brewed marker into a HashSet and resolves the item id. After that it calls ActivityDispatcher.publish once and OutcomeService.apply once. The stack's count is never looked at: the only thing the count affects is the isEmpty check. So a taken stack of 1 and a taken stack of 4 give exactly the same single event and single outcome. The class javadoc and the file header both describe this as "one brewing activity", so the behaviour is deliberate, but it makes rewards depend on take granularity rather than on what was actually brewed.

The fix is to treat each item in the taken stack as one brew. The call site in the drink block mixin hands over the removed stack. For an ordinary single take that stack probably has a count of 1, so nothing changes there. Any path that removes several brewed items at once, such as a quick-move or a bulk take, would now be paid per item.

I considered scaling inside the outcome instead, for example by passing the count along. But ActivityEvents.brewing and OutcomeService.apply have fixed signatures defined elsewhere, and subscribers to the brewing event probably count events rather than inspect quantities. Publishing one event per unit keeps every listener correct without touching their contracts. It also makes a bulk take indistinguishable from the same number of single takes, which is exactly the equivalence I want. The tag set and item id are computed once and reused for every unit, because they do not vary between items of the same stack.

The unit count needs two bounds. The lower bound of one is mostly defensive, since isEmpty already rejects a count of zero or less. The upper bound comes from oversized stacks: some containers can hold more than the item's normal maximum. Without a cap, such a stack could produce an arbitrarily long loop of outcomes from a single take. Capping at stack.getMaxStackSize(), itself floored at one, limits a take to at most one full normal stack's worth of brews. I put this in a small private helper so the rule has a name and one place to change.

The count is read once, before the loop starts. OutcomeService.apply still receives the stack itself, as today, and it might modify it. Reading the count up front means such a change cannot lengthen or shorten the loop partway through. The ordering guarantee stays the same per unit: each outcome runs after its own publish, with the same id and tags. The inline comment needs adjusting to say "after each publish". The file header and the class javadoc both claim one activity per take, so they have to be rewritten. The method javadoc should state the per-item rule and the cap.

Some examples. A take of a stack with count 1 gives units = min(1, max) = 1: one publish and one apply, the same as now. A stack of 4 whose item allows 16 per stack gives one event today and four events plus four outcomes with the new lines. An oversized stack of 100 whose item allows 64 gives 64 units rather than 100. An item whose maximum stack size is 1 always gives exactly one unit.

A test should pin down several cases. A count-1 take yields exactly one brewing event and one outcome. A count-N take below the maximum yields N of each, all carrying the same item id and a tag set that contains the brewed marker. A stack above its maximum stack size is capped at that maximum. Automation actors and non-server players still produce zero events regardless of count.

@@ -1,8 +1,9 @@
 /*
- * Turns a player's taking of brewed output into one brewing activity and an immediate outcome.
- * emitBrewedTake filters out non-server players, missing or empty stacks and automation actors. It
- * then builds a tag set from the stack's item tags plus the mod's brewed marker, publishes the
- * event, and applies the outcome with the same item id and tags.
+ * Turns a player's taking of brewed output into brewing activities and immediate outcomes, one per
+ * item taken. emitBrewedTake filters out non-server players, missing or empty stacks and automation
+ * actors. It then builds a tag set from the stack's item tags plus the mod's brewed marker, and for
+ * each brewed unit in the stack publishes the event and applies the outcome with the same item id
+ * and tags. The unit count is the stack size, capped at the item's maximum stack size.
  */
 package com.evmevex.lifepath.compat.bloodwine;
 
@@ -28,14 +29,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Shared emitter for Bloodwine takes. Publishes one {@code brewing} {@link ActivityEvent} for the
- * taken {@link ItemStack} and applies its outcome via {@link OutcomeService}.
+ * Shared emitter for Bloodwine takes. Publishes one {@code brewing} {@link ActivityEvent} per item
+ * in the taken {@link ItemStack} and applies each outcome via {@link OutcomeService}, so taking a
+ * stack of several brews counts the same as taking them one at a time.
  */
 public final class BloodwineTakeSupport {
 
     private BloodwineTakeSupport() {}
 
-    /** Brewed output taken by a player. */
+    /**
+     * Brewed output taken by a player. Each item in {@code stack} is one brew: a stack of three
+     * publishes three events and applies three outcomes. The count is capped at the item's maximum
+     * stack size so oversized stacks cannot multiply rewards beyond a normal full stack.
+     */
     public static void emitBrewedTake(LivingEntity taker, @Nullable ItemStack stack) {
         if (!(taker instanceof ServerPlayer player) || stack == null || stack.isEmpty()) return;
         if (isAutomation(player)) return;
@@ -48,11 +54,24 @@
         itemTags.add(LifepathMod.id("brewed"));
 
         ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        // Read once up front so an outcome that touches the stack cannot change the loop length.
+        int units = brewedUnits(stack);
 
-        ActivityDispatcher.publish(ActivityEvents.brewing(
-                player, itemId, itemTags, ActivityEvent.Cause.PLAYER));
-        // Runs after the publish with the same id and tag set, and also receives the stack itself.
-        OutcomeService.apply(player, ActivityTypes.BREWING, itemId, itemTags, stack);
+        for (int i = 0; i < units; i++) {
+            ActivityDispatcher.publish(ActivityEvents.brewing(
+                    player, itemId, itemTags, ActivityEvent.Cause.PLAYER));
+            // Runs after each publish with the same id and tag set, and also receives the stack itself.
+            OutcomeService.apply(player, ActivityTypes.BREWING, itemId, itemTags, stack);
+        }
+    }
+
+    /**
+     * Number of brews a take represents: the stack's count, never below one and never above the
+     * item's maximum stack size.
+     */
+    private static int brewedUnits(ItemStack stack) {
+        int max = Math.max(1, stack.getMaxStackSize());
+        return Math.max(1, Math.min(stack.getCount(), max));
     }
 
     private static boolean isAutomation(ServerPlayer player) {
